The domain wizard acts the moment the last question is answered. Creating a domain or building a template starts the work straight away, and removing a domain happens as soon as a number is picked from the list. The user never sees the name and location that were settled on, or the data sources and applications gathered along the way. A mistyped path or a wrong menu number cannot be caught in time. Before anything is created, built or removed, the wizard should show what it is about to act on and ask the user to go ahead. Declining should leave everything untouched and report that the task was cancelled, not that it succeeded.

Today `execute` dispatches on the task number and, whatever the task did, goes on to `manager.saveDomain()`, sets `finished`, joins the monitor and prints `main.success`. Each task ends with a call that changes something. `createDomain` ends in `finishCreate`, which starts the monitor and calls `manager.createDomain(domain)`. `buildDomainTemplate` ends in `finishBuild`, which does the same with `manager.buildTemplate(domain)`. `removeDomain` passes the selected name straight to `manager.removeDomain(domainname, false)`. Between the last answer and the manager call there is no point where the user sees the assembled `DomainConfig` or can back out.

This matters most on the remove path. One digit typed into `selectDomain` chooses the domain, and the removal follows at once. On the create and build paths the answers are spread over several screens: location, name, ports, and an optional run of data sources and applications. A slip on an earlier screen only shows up after the manager has written files. Each step already records its answer in the shared `domain`, so all the material for a summary exists by the time the last step returns.

I want one confirmation step that each task runs just before its manager call. If the user declines, the task returns early without touching the manager. `execute` then has to know the task was declined. Otherwise it would still save and print success. I will add an instance field, `cancelled`, next to the other per-run state. A task sets it when the user says no. `execute` checks it right after the switch: it prints a blank line and a `main.cancelled` message, then returns. The finally block still runs `manager.cleanup()`. The monitor was never started, so there is nothing to stop or join, and `finished` stays untouched.

I considered having each task method return a boolean instead of using a field. `createDomain`, `removeDomain` and `buildDomainTemplate` are void and are called from a plain switch. Changing all three signatures and the switch only to carry one flag is more churn than a field, and the field matches how `finished` and `domain` already carry state between steps. A single executor runs a single task, as the comment on `domain` says, so the field needs no reset.

The summary itself goes in a private method that takes the `DomainConfig` to describe. It prints a title and description in the same `println(text, true, true)` and `println(text, false, true)` style the other screens use. It then prints the name and the root, each after an indented label. A flag asks for the resources too. In that case it lists the name of every entry in `getDatasources()` and `getApplications()` under its own label. A label is printed only when at least one entry follows, so a plain domain with no extras shows just its name and location. The method ends with `DomainUtil.readBoolean`, the same call the data source and application questions already use, and returns the answer.

The resource listing has to be optional because of the remove path. There the config being described comes from the list `manager.getDomains()` returned at start-up. The code never reads data sources or applications from those entries, so it is unclear whether they are filled in at all. Only `getName()` and `getRoot()` are used on them, and `getRoot()` only in the build branch. So for removal I show only name and root. For create and build I show everything, because `domain` has been through `loadResourceFromTemplate` or `loadResourceFromDomain` and the define steps, which iterate those arrays already.

For the remove path I also need the selected `DomainConfig`, not only its name. `selectDomain` returns a name, and may return null when the list is empty. I will add a small lookup that returns null for a null name. Otherwise it returns the first loaded domain whose name equals the trimmed argument. This is the same case-sensitive, trimmed comparison the build branch uses to copy root and name. When the lookup finds nothing, `removeDomain` goes on to `manager.removeDomain(domainname, false)` exactly as today. That keeps the empty-list behaviour as it is now: nothing to confirm, and the existing call path and messages unchanged.

The default answer differs by path. `readBoolean` takes a second boolean that every existing call passes as false. It is probably the answer taken when the user just presses Enter. For create and build, which the user has just spent several screens setting up, I pass true so that Enter proceeds. For removal, which deletes something that already exists, I pass false so that an absent-minded Enter does not remove a domain.

In `createDomain` the confirmation sits after `defineAdvancedOption` and before `finishCreate`. That way the summary reflects every answer, including data sources and applications added in the advanced step. In `buildDomainTemplate` it sits after the if/else and before `finishBuild`. Both branches, template source and existing domain, call `defineTemplateInfo`, so `domain` holds the template's name and its location plus separator plus name by then. One placement covers both.

One consequence needs noting. On the template branch of the build, `defineJ2EEApplications` copies application files into `manager.getApplicationsRoot()` as they are entered, before any confirmation. Declining at the summary does not undo those copies. It only keeps `buildTemplate` from running and skips the save. The create path has the same property when the advanced option adds applications. I will keep the summary's wording about what the manager will do. Moving the copies after the confirmation would be a separate, larger change to how applications are gathered.

The new screen needs message keys that the bundle behind `sm` does not yet have: `confirm.title`, `confirm.desc`, `confirm.name.label`, `confirm.location.label`, `confirm.datasource.label`, `confirm.application.label`, `confirm.question`, and `main.cancelled` for `execute`. These still have to be added to that bundle alongside the existing `main.*` and `define.*` entries, or the prompts will come out however `StringManager` renders a missing key.

Take an example with two loaded domains, dev and test. The user chooses task 2 and enters 2 at the selection. Today test is handed straight to `manager.removeDomain`, then saved and reported as a success. With the change, the lookup finds test and the summary shows its name and root. If the user answers no, `cancelled` is set and `removeDomain` returns, so `execute` skips `saveDomain`, prints the cancel notice and runs cleanup. If the user answers yes, the removal proceeds as today.

A second example: a create with a domains root of R and the name dev2, with no advanced options. Today `finishCreate` runs straight after the advanced-option question. With the change, the summary shows dev2 and R plus separator plus dev2, with no data source or application labels, and Enter accepts and starts the monitor and `createDomain`.

A test should drive the wizard through each task twice with scripted input, once accepting and once declining. On decline it should check that `createDomain`, `buildTemplate` and `removeDomain` are never called on the manager, that `saveDomain` is not called, and that the cancel message appears instead of `main.success`. On accept the call order should be unchanged. It should also check that an empty domain list on the remove path still reaches `manager.removeDomain` with null, as it does now, and that the summary's data source and application labels appear only when entries exist.

@@ -37,6 +37,12 @@
     private List<DomainConfig> domains = Utils.newList();
 
     /**
+     * Set when the user declines the summary shown before a task is applied. execute then skips
+     * saving and reports the task as cancelled instead of successful.
+     */
+    private boolean cancelled = false;
+
+    /**
      * These values equal the 1-based menu positions that chooseTask returns, so the switch in
      * execute maps the user's number straight to a task.
      */
@@ -115,6 +121,14 @@
             case BUILD_DOMAIN_TEMPLATE:
                 buildDomainTemplate();
                 break;
+            }
+            // A declined summary leaves everything as loaded: nothing is saved, the monitor was
+            // never started, and the cancel notice replaces the success message. cleanup still
+            // runs in the finally block.
+            if (cancelled) {
+                DomainUtil.println("");
+                DomainUtil.println(sm.get("main.cancelled"));
+                return;
             }
             // Saving happens after the task, so the manager's domain list includes any change the
             // task made.
@@ -191,6 +205,11 @@
 
         defineAdvancedOption();
 
+        // Nothing is created until the user accepts the summary of every answer above.
+        if (!confirm(domain, true, true)) {
+            cancelled = true;
+            return;
+        }
         finishCreate();
     }
 
@@ -204,6 +223,13 @@
         DomainUtil.readString(sm.get("remove.domain.tips"), null);
         // Uses the list loaded in execute, so the user can only choose domains known at start-up.
         String domainname = selectDomain();
+        // The removal is confirmed against the selected domain, and a bare Enter declines. With no
+        // domains to choose from there is nothing to confirm, and the call below runs as before.
+        DomainConfig selected = findDomain(domainname);
+        if (selected != null && !confirm(selected, false, false)) {
+            cancelled = true;
+            return;
+        }
         manager.removeDomain(domainname, false);
     }
 
@@ -296,6 +322,12 @@
 
             manager.loadResourceFromDomain(domain);
             defineTemplateInfo();
+        }
+        // Both branches end in defineTemplateInfo, so the summary shows the template's name and
+        // location along with its resources.
+        if (!confirm(domain, true, true)) {
+            cancelled = true;
+            return;
         }
         finishBuild();
     }
@@ -632,6 +664,59 @@
         return;
     }
 
+    /**
+     * Returns the loaded domain whose name equals the trimmed name, case-sensitively, or null when
+     * the name is null or matches none.
+     */
+    private DomainConfig findDomain(String name)
+    {
+        if (name == null) return null;
+        for (DomainConfig config : domains) {
+            if (config.getName().equals(name.trim())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the name and location the task is about to act on and asks the user to go on. The data
+     * sources and applications are listed only when withResources is set, and each label only when
+     * at least one entry follows it.
+     */
+    private boolean confirm(DomainConfig config, boolean withResources, boolean defaultAnswer) throws IOException
+    {
+        DomainUtil.println("");
+        DomainUtil.println(sm.get("confirm.title"), true, true);
+        DomainUtil.println(sm.get("confirm.desc"), false, true);
+        DomainUtil.println("");
+        DomainUtil.println("    " + sm.get("confirm.name.label") + config.getName());
+        DomainUtil.println("    " + sm.get("confirm.location.label") + config.getRoot());
+
+        if (withResources) {
+            boolean first = true;
+            for (DataSourceConfig ds : config.getDatasources()) {
+                if (first) {
+                    DomainUtil.println("    " + sm.get("confirm.datasource.label"));
+                    first = false;
+                }
+                DomainUtil.println("        - " + ds.getName());
+            }
+
+            first = true;
+            for (J2EEApplication app : config.getApplications()) {
+                if (first) {
+                    DomainUtil.println("    " + sm.get("confirm.application.label"));
+                    first = false;
+                }
+                DomainUtil.println("        - " + app.getName());
+            }
+        }
+
+        DomainUtil.println("");
+        return DomainUtil.readBoolean("    " + sm.get("confirm.question"), defaultAnswer);
+    }
+
     private void finishCreate() throws Exception
     {
         DomainUtil.println("");
